Adding banner images to the enterprise profile is tedious. The grid allows up to five images, but the picker only ever lets the user choose one, and the upload path only sends the first picked file. Filling the grid therefore takes five separate picker rounds, each ending in its own toast and full reload. Users should be able to pick all the free slots in one go and have every picked image uploaded. The limit of five must still hold. A single failure should say how far the batch got. Other edits should wait until the batch is done.

Right now the photo button computes nothing about free space. It blocks when `imgOrViderAdapter.getImgFiles().size() > 4`, and otherwise calls `showPictureSelector(1, true)`. The `CHOOSE_REQUEST` branch of `onActivityResult` then reads `images.get(0).getCutPath()` and sends exactly one `upDataCopImgOrVideo` request with `updateType` "0". The five-image cap is only reached by repeating the whole cycle of picking, cropping, uploading, toasting and reloading once per image. Even if the picker returned more than one item, everything after the first would be silently dropped.

Take a company that has two banner images. Today the user taps the photo button, picks one image, and one upload fires. `onUpDataSuccess` toasts and calls `refreshUI`, and the grid shows three. The user has to do this twice more to reach five. Under the new behaviour the free slot count is 5 − 2 = 3, so the picker is opened with 3. The user picks three images, three uploads run one after the other, and there is a single toast and a single reload at the end.

The first argument of `showPictureSelector` is probably the maximum selection count. The image path passes 1 and the video path passes 1 to `showVideoSelector`, which fits that reading, but I still have to check it against the base fragment. I introduce `MAX_IMAGE_COUNT = 5` and pass `MAX_IMAGE_COUNT - getImgFiles().size()` as that count. The block condition becomes "free slots ≤ 0". With five images that is 0, so the button stays blocked with the same "最多上传5张图片" toast it shows today. With four images it opens the picker for one, which is also exactly today's behaviour.

The presenter only knows how to send one file per call. Its replies come back through the shared `onUpDataSuccess` and `onUpDataFail`, which also serve the text save, the video upload and deletions. I could fire all requests at once, but then I could not tell which reply belongs to which file. The toast and reload would also run once per reply, racing each other. Sending the files sequentially keeps the request format exactly as the server sees it today, with `updateType` "0", `companyId`, one file and a null thumbnail. It also lets each success trigger the next upload. So I keep an `ArrayDeque<File>` of pending images, plus two counters: the batch total and how many the server has accepted.

`uploadNextImage` polls the queue and builds the same map the old branch built. `onUpDataSuccess` checks whether a batch is running, meaning the total is above zero. If so, it counts one more accepted image. If the queue still holds files, it starts the next upload and returns without a toast. Only when the last file has been accepted does it clear the batch state and fall through to the existing toast and `refreshUI`. Outside a batch the method behaves exactly as before.

Failure needs a deliberate choice. If the second of three uploads fails, I do not want to continue blindly and possibly push past the cap. I also do not want to leave the user wondering what arrived. So `onUpDataFail` during a batch stops it. It drops the remaining files, toasts the server message followed by "（已上传1/3张）" in that example, and calls `refreshUI` so the grid shows the one image that did get through. Outside a batch, `onUpDataFail` still just toasts the message.

Because the replies are shared, any other request started during a batch would have its reply counted as an image reply. That would advance or abort the batch wrongly. So while a batch runs, `onViewClicked` refuses every button (save, photo, video) with "图片正在上传，请稍候". The delete callback in the adapter listener refuses in the same way before it builds the confirmation dialog. For the save button this check comes before the permission check, so a user without permission who somehow taps during a batch gets the upload notice instead. That user cannot start a batch anyway, because the upload container is hidden by `disableUI`.

For building the queue, the crop flag is still passed as `true`. With multiple picks, however, the cropper may not produce a cut file for every image. The old code assumed `getCutPath()` was always set. I prefer the cut path when `TextUtils.isEmpty` says it is present, and fall back to `getPath()` otherwise, so no `File` is built from a null path. An empty or null result list returns early instead of throwing on `get(0)` as it would today.

I also recompute the free slots inside `onActivityResult` and stop adding files once the queue reaches that number. That covers a picker that ignores the limit, and a grid that changed between opening the picker and getting the result. If there are no free slots at that point, the user gets the same cap toast and nothing is sent. Otherwise at least one file is queued, so a started batch always has a first upload to make.

The video branch is untouched: the existence check, the `> 20` MiB test on `length() / 1048576.0` and the thumbnail extraction all stay. A 25,165,824-byte video still gives 24.0 and is rejected.

In `onDestroyView` I clear the batch state alongside `unbinder.unbind()`. A reply that arrives after the view is gone then no longer starts another upload into a dead fragment. Such a late reply falls into the non-batch branch, which is the behaviour every reply has today.

Several comments become false and need mending. The class header currently says `onActivityResult` uploads "the picked file" and that every successful update calls `refreshUI`. Now a batch refreshes only once at its end, and images are uploaded one after another. The old "5 > 4" comment on the photo case describes a comparison that no longer exists, so it is replaced by one about free slots.

Imports needed: `java.util.ArrayDeque` for the queue and `android.text.TextUtils` for the path check. Both are standard. No public name changes. `onViewClicked` keeps its signature for the generated binding, and the activity still constructs the fragment with the no-argument constructor.

A test should pin down several things. With two existing images, the picker is opened with 3. Three picked images produce exactly three sequential upload calls, each with `updateType` "0". Only the final success toasts and reloads. A failure on the second upload issues no third call and toasts the message with "（已上传1/3张）". Clicks and deletes during a batch are refused. With five images, the photo button is still blocked.

@@ -2,9 +2,10 @@
  * Shows and edits a company's profile, which is its name, description and a grid of banner images
  * and a video, loaded through ContactUsPresenter. The permission flag read in initData decides in
  * initView whether the save button, upload controls and delete actions are available. Clicks start
- * either a text update, the image selector or the video selector. onActivityResult uploads the
- * picked file, and for video it first checks that the file exists, is at most 20 MiB and can give
- * a thumbnail. Each successful update calls refreshUI, and onContactUsSuccess refills the fields
+ * either a text update, the image selector or the video selector. Up to the free image slots can be
+ * picked at once; onActivityResult uploads them one after another, or uploads the picked video after
+ * checking that the file exists, is at most 20 MiB and can give a thumbnail. Each successful update,
+ * or each finished image batch, calls refreshUI, and onContactUsSuccess refills the fields
  * and adapter and stores the companyId that later requests use.
  */
 package com.quatetix.source.home.fragment;
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,25 @@
      * editing controls.
      */
     private boolean updateCompany;
+
+    /**
+     * Upper limit of banner images the company may keep; the photo button is blocked once it is
+     * reached and the picker is limited to the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Picked images that still wait for upload. Files are sent one at a time, and each
+     * onUpDataSuccess starts the next one, so a batch ends with a single toast and refresh.
+     */
+    private final ArrayDeque<File> pendingImages = new ArrayDeque<>();
+
+    /**
+     * Size of the batch in progress and how many of its files the server has accepted so far;
+     * both are zero when no batch runs.
+     */
+    private int imageBatchTotal;
+    private int imageBatchDone;
 
     @BindView(R.id.ll_ofVideo)
     LinearLayout llOfVideo;
@@ -145,6 +167,11 @@
         imgOrViderAdapter.setOnDeleteClickListener(new ImgOrViderAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(String resId,int type) {
+                // A delete reply would be taken for an image reply while a batch runs.
+                if (imageBatchTotal > 0) {
+                    showToast("图片正在上传，请稍候");
+                    return;
+                }
                 // A new confirmation dialog is built for each delete; resId and type reach the
                 // presenter unchanged.
                 final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(activity);
@@ -253,18 +280,64 @@
 
     @Override
     public void onUpDataFail(String msg) {
+        if (imageBatchTotal > 0) {
+            // A failed image stops the batch; the files after it are dropped and the grid is
+            // reloaded so it shows the images that did arrive.
+            int done = imageBatchDone;
+            int total = imageBatchTotal;
+            clearImageBatch();
+            showToast(msg + "（已上传" + done + "/" + total + "张）");
+            refreshUI();
+            return;
+        }
         showToast(msg);
     }
 
     @Override
     public void onUpDataSuccess(String msg) {
+        if (imageBatchTotal > 0) {
+            imageBatchDone++;
+            if (!pendingImages.isEmpty()) {
+                // More images wait; the toast and reload come once the last one is accepted.
+                uploadNextImage();
+                return;
+            }
+            clearImageBatch();
+        }
         showToast(msg);
         // Reloads so the fields and grid show the server's state after the change.
         refreshUI();
     }
 
+    /**
+     * Sends the next waiting image with updateType "0" and no thumbnail, the same request a single
+     * pick has always made.
+     */
+    private void uploadNextImage() {
+        File next = pendingImages.poll();
+        if (next == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("updateType", "0");
+        map.put("companyId", companyId + "");
+        basePresenter.upDataCopImgOrVideo(activity, map, next, null);
+    }
+
+    private void clearImageBatch() {
+        pendingImages.clear();
+        imageBatchTotal = 0;
+        imageBatchDone = 0;
+    }
+
     @OnClick({R.id.bt_sure, R.id.ll_photograph, R.id.ll_ofVideo})
     public void onViewClicked(View view) {
+        // While an image batch runs, its server replies drive the next upload, so no other
+        // request may start until it ends.
+        if (imageBatchTotal > 0) {
+            showToast("图片正在上传，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.bt_sure:
                 if (!updateCompany){
@@ -284,12 +357,14 @@
                 break;
             case R.id.ll_photograph:
 
-                // Blocked once five images exist (5 > 4), so at most five can be uploaded.
-                if (imgOrViderAdapter.getImgFiles().size() > 4) {
+                // Only the slots still free may be picked, so a batch never pushes the count past
+                // MAX_IMAGE_COUNT.
+                int freeSlots = MAX_IMAGE_COUNT - imgOrViderAdapter.getImgFiles().size();
+                if (freeSlots <= 0) {
                     showToast("最多上传5张图片");
                     return;
                 }
-                showPictureSelector(1, true);
+                showPictureSelector(freeSlots, true);
 
                 break;
             case R.id.ll_ofVideo:
@@ -314,12 +389,29 @@
 
                     // 图片选择
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-
-                    Map<String, String> map = new HashMap<>();
-                    map.put("updateType", "0");
-                    map.put("companyId", companyId + "");
-                    // Uploads the first image's cropped file with updateType "0" and no thumbnail.
-                    basePresenter.upDataCopImgOrVideo(activity, map, new File(images.get(0).getCutPath()), null);
+                    if (images == null || images.isEmpty()) {
+                        return;
+                    }
+
+                    // Checked again here in case the grid changed while the picker was open.
+                    int freeSlots = MAX_IMAGE_COUNT - imgOrViderAdapter.getImgFiles().size();
+                    if (freeSlots <= 0) {
+                        showToast("最多上传5张图片");
+                        return;
+                    }
+
+                    clearImageBatch();
+                    for (LocalMedia image : images) {
+                        if (pendingImages.size() >= freeSlots) {
+                            break;
+                        }
+                        // The cropped file is preferred; an image the cropper skipped falls back
+                        // to its original path.
+                        String imagePath = TextUtils.isEmpty(image.getCutPath()) ? image.getPath() : image.getCutPath();
+                        pendingImages.add(new File(imagePath));
+                    }
+                    imageBatchTotal = pendingImages.size();
+                    uploadNextImage();
                     break;
 
                 case 909:
@@ -402,5 +494,7 @@
         super.onDestroyView();
         // unbind clears the view references once the view hierarchy is gone.
         unbinder.unbind();
+        // A late reply must not start another upload for a view that no longer exists.
+        clearImageBatch();
     }
 }
